The normalized device type depends on call order. setDevType reads the old-device flag at the moment it is called and stores the result. If the flag is set or changed afterwards, getDevType keeps returning the stale value. The only warning is a comment. The manager filters devices on this type, so a wrong order can quietly drop or admit a device.

The old-device flag should be settable at any time, either when the device is created or later, and the type should always follow its current value. Existing callers that assign the public flag directly must keep working.

Today setDevType does two things at once. It records the raw value in mDevPriType_External, and it picks a normalized value for mDevPriType. The branch it takes depends on mIsOldDevice as it stands at that instant. If the flag is true, the raw value is copied unchanged. Otherwise a switch maps 1 and 2 to 2, 6 to 1, 7 to 3 and everything else to 0. getDevType then simply returns the stored mDevPriType. The doc comment on setDevType spells out the trap: mIsOldDevice must be set before the call, because it picks the branch.

That contract is fragile. mIsOldDevice is a public field that anyone can write at any time, and nothing ties the stored normalized type back to it. Take a device that receives setDevType(6) while the flag is still false and is flagged old afterwards. Under the present lines it keeps external 6 and primary 1, so getDevType answers 1. Set the flag first and then call setDevType(6), and it answers 6. The same device state, old and raw 6, gives two different answers depending on order.

This matters because the manager decides whether to act on a device by testing getDevType() against 1 and 3. A stale 1 on an old device can let it through where 6 would not, and the reverse slip can reject a device. The code that builds devices for TVs creates one with the no-argument constructor and then assigns mIsOldDevice = true directly. So direct field writes after construction are a real pattern in the program, not a hypothetical one.

One option is to keep the stored field and re-run the normalization whenever the flag changes. That can only happen through a setter, and a plain assignment to the public field would bypass it. I cannot make the field private without breaking that existing direct assignment. So I prefer to stop storing the normalized type at all.

Instead I keep only the raw value in mDevPriType_External and let getDevType compute the normalized type on every read, from the raw value and the current mIsOldDevice. The switch moves into a private static normalizeDevType(int, boolean) that returns rather than assigns. Then the answer depends only on the current state, whichever way the flag was written. The computation is a flag test and a small switch, so doing it per read costs nothing worth measuring.

Because the normalized type no longer lives in a field, the private mDevPriType goes away together with its comment. The comment on mDevPriType_External is rewritten to say that the normalized type is derived from it and the flag on each read. setDevType shrinks to storing the raw value. Its doc comment keeps the same mapping and the same examples, setDevType(6) giving external 6 and primary 1 and setDevType(4) giving primary 0. The false claim about ordering is replaced by a statement that the flag may be set before or after. The flag itself gets a short comment saying the same.

The feature side has two parts. First, a constructor EasySetupDevice(boolean isOldDevice) lets a creator state the flag up front, which reads better than constructing and then poking a field. The class has no constructor today, so adding one means I must also declare the no-argument constructor explicitly. Otherwise the parser and the TV code, which call new EasySetupDevice(), would stop compiling. Second, isOldDevice() and setOldDevice(boolean) give an accessor pair. setOldDevice only assigns the field, since nothing else needs updating now, and its comment says the type follows at once. The public field stays as it is, so all existing reads and writes of mIsOldDevice compile and behave the same.

toString currently appends mDevPriType. With the field gone it calls getDevType() instead, so the log line keeps the same label and position. Its doc comment still holds: it prints the normalized type only. For any device built in the documented order, the printed value is identical to today's. It differs only where today's value was stale, and there it now shows the value that matches the flag.

Callers will notice one thing. getDevType no longer depends on when the flag was written. If the flag was set first, nothing changes for any input. If some path sets the raw type and then flips the flag, it now gets the flag-consistent answer instead of the stale one. That is the point of the change, and the task asks for it. getExternalDevType is untouched, so the parser's error log of the raw type reads the same. A device that never receives setDevType keeps raw 0, and normalization of 0 gives 0 in both branches, so its getDevType stays 0 as before.

A few edge cases. Flipping the flag back and forth now moves the normalized type with it: raw 7 reads 7 while old and 3 while not. Raw values outside the mapped set, such as 4 or negative numbers, still read 0 on new devices and pass through unchanged on old ones, exactly as the switch's default and the old branch did. setOldDevice(false) on a device constructed with true behaves the same as assigning the field.

A test should pin down order independence. Set the raw type 6 and then the flag true, and expect getDevType 6. Set the flag true and then raw 6, and expect 6. With the flag false, expect 1. Raw 1 and 2 should give 2, 7 should give 3, and 4 should give 0 on a new device. The constructor with true followed by setDevType(2) should give 2, and with false it should give 2 as well, which checks that both branches agree on that value. getExternalDevType must return the raw argument in every case, and toString should contain "DevPriType: " followed by the derived value.

@@ -13,11 +13,8 @@
     public int mServiceID = 0;
     public int mPacketSequence = 0;
     /**
-     * Normalized type set by setDevType; for devices flagged old it equals the raw value.
-     */
-    private int mDevPriType = 0;
-    /**
-     * Raw type exactly as last passed to setDevType.
+     * Raw type exactly as last passed to setDevType. The normalized type is not stored; getDevType
+     * derives it from this value and mIsOldDevice on every read.
      */
     private int mDevPriType_External = 0;
     public int mDevIcon = 0;
@@ -36,10 +33,24 @@
     public String mDeviceName = null;
     public int mTVSubStatus = 0;
     public String mIdCode = "";
+    /**
+     * Selects how getDevType reads the raw type. It may be changed before or after setDevType;
+     * the normalized type always follows its current value.
+     */
     public boolean mIsOldDevice = false;
 
+    public EasySetupDevice() {
+    }
+
+    /**
+     * Creates a device whose old-device flag is known up front, so no later call order matters.
+     */
+    public EasySetupDevice(boolean isOldDevice) {
+        this.mIsOldDevice = isOldDevice;
+    }
+
     public int getDevType() {
-        return this.mDevPriType;
+        return normalizeDevType(this.mDevPriType_External, this.mIsOldDevice);
     }
 
     public int getExternalDevType() {
@@ -47,31 +58,24 @@
     }
 
     /**
-     * mIsOldDevice must be set before this call, since it picks the branch. Otherwise raw 1 or 2
-     * map to 2, 6 to 1, 7 to 3 and any other value to 0; e.g. setDevType(6) leaves external 6 and
-     * primary 1, and setDevType(4) leaves primary 0.
+     * Stores the raw type. getDevType then returns it unchanged while mIsOldDevice is set, and
+     * otherwise maps raw 1 or 2 to 2, 6 to 1, 7 to 3 and any other value to 0; e.g. setDevType(6)
+     * leaves external 6 and primary 1, and setDevType(4) leaves primary 0. The flag may be set
+     * before or after this call.
      */
     public void setDevType(int devType) {
         this.mDevPriType_External = devType;
-        if(this.mIsOldDevice) {
-            this.mDevPriType = devType;
-            return;
-        }
-        switch(devType) {
-            case 1:
-            case 2:
-                this.mDevPriType = 2;
-                break;
-            case 6:
-                this.mDevPriType = 1;
-                break;
-            case 7:
-                this.mDevPriType = 3;
-                break;
-            default:
-                this.mDevPriType = 0;
-        }
+    }
 
+    public boolean isOldDevice() {
+        return this.mIsOldDevice;
+    }
+
+    /**
+     * Changes the old-device flag; getDevType follows at once without calling setDevType again.
+     */
+    public void setOldDevice(boolean isOldDevice) {
+        this.mIsOldDevice = isOldDevice;
     }
 
     public boolean isWiredNetworkConnected() {
@@ -113,7 +117,27 @@
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        sb.append("ServiceID: ").append(this.mServiceID).append(", PacketSequence: ").append(this.mPacketSequence).append(", DevPriType: ").append(this.mDevPriType).append(", IsOOB: ").append(this.mIsOOB).append(", IsApConNeeded: ").append(this.mIsApConNeeded).append(", IsP2PNeeded: ").append(this.mIsP2PNeeded).append(", IsEthConnected: ").append(this.mIsEthConnected).append(", IsSANeeded: ").append(this.mIsSANeeded).append(", AuthInfo: ").append(this.mAuthInfo).append(", IndicatedAddr: ").append(this.mIndicatedAddr).append(", BLEAddr: ").append(this.mBLEAddr).append(", BDAddr: ").append(this.mBDAddr).append(", P2PAddr: ").append(this.mP2PAddr).append(",P2PListenChannel: ").append(this.mP2PListenChannel).append(",DeviceName: ").append(this.mDeviceName).append(", TVSubStatus : ").append(this.mTVSubStatus).append(", IdCode: ").append(this.mIdCode).append(", IsOldDevice: ").append(this.mIsOldDevice);
+        sb.append("ServiceID: ").append(this.mServiceID).append(", PacketSequence: ").append(this.mPacketSequence).append(", DevPriType: ").append(this.getDevType()).append(", IsOOB: ").append(this.mIsOOB).append(", IsApConNeeded: ").append(this.mIsApConNeeded).append(", IsP2PNeeded: ").append(this.mIsP2PNeeded).append(", IsEthConnected: ").append(this.mIsEthConnected).append(", IsSANeeded: ").append(this.mIsSANeeded).append(", AuthInfo: ").append(this.mAuthInfo).append(", IndicatedAddr: ").append(this.mIndicatedAddr).append(", BLEAddr: ").append(this.mBLEAddr).append(", BDAddr: ").append(this.mBDAddr).append(", P2PAddr: ").append(this.mP2PAddr).append(",P2PListenChannel: ").append(this.mP2PListenChannel).append(",DeviceName: ").append(this.mDeviceName).append(", TVSubStatus : ").append(this.mTVSubStatus).append(", IdCode: ").append(this.mIdCode).append(", IsOldDevice: ").append(this.mIsOldDevice);
         return sb.toString();
     }
+
+    /**
+     * Maps a raw type to the normalized one; old devices keep the raw value unchanged.
+     */
+    private static int normalizeDevType(int devType, boolean isOldDevice) {
+        if(isOldDevice) {
+            return devType;
+        }
+        switch(devType) {
+            case 1:
+            case 2:
+                return 2;
+            case 6:
+                return 1;
+            case 7:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
